A task started through Async.Background cannot be stopped once it runs. The Reports comment already counts "abort" among the ways execution can finish, but the caller has no way to ask for one, and the task has no way to learn that the user gave up. Callers need a way to request that a running background task stop early. The task should be able to notice this between its steps and still report a normal finish, so the UI is enabled again. Progress reports for a cancelled task should stop reaching the response handler.

Today Background wraps one Runnable in a single-thread executor and gives the task a Poster. The task uses it to send Start, Progress and Finished messages, which OsHandler turns into calls on the ResponseHandler on the constructing thread. All communication runs one way, from worker to UI. Nothing runs from the UI back to the worker. Once execute() has been called, the only way out is for the Runnable to run to its end. A slicing or zipping job started from the service has to finish even if the user no longer wants it. The Reports comment says Finished stands for "termination, success, error, abort, which ever", so an abort was clearly intended, but nothing makes one possible.

The task already holds exactly one object that the caller also owns: the Async.Poster returned by getPoster(). That makes it the natural carrier for a cancel flag. The worker asks the Poster whether it should stop, and Background exposes a cancel() that sets the flag on its own Poster. The flag lives in the abstract Async.Poster, not in the private Background.Poster. Code that only receives an Async.Poster, such as the LogSessions splice routine, can then check isCancelled() without knowing about Background. The flag is written on the UI thread and read on the worker thread, so it has to be volatile. It is set once and never cleared. That fits a class whose executor is shut down after its single task anyway.

I choose cooperative cancellation and not shutdownNow() on mExecutorBackground, although the executor is right there and would seem the obvious lever. shutdownNow() only interrupts the worker thread, and a task doing file IO may not react to that or may fail in odd ways. Worse, if the task has not started yet, shutdownNow() drops it silently. Then postFinish is never sent, onEnded never runs, and a UI blocked in onStarted might stay blocked. With a flag, the task decides where it is safe to stop, and it still calls postFinish. Most likely it passes false for bSuccess and the count processed so far. The Start/Finished pairing that callers depend on stays intact.

Progress is the one report that loses its meaning after a cancel. Two places deal with that. The Background Poster's postProgress returns without building a message once isCancelled() is true. OsHandler also checks m_Poster.isCancelled() in the Progress case and breaks out before calling onProgress. The second check matters because progress messages already queued in the Looper before cancel() was called would otherwise still arrive. Start and Finished are never filtered, so onEnded always fires. HandlerOld gets no change. It has no Poster and no link to cancel(), and it is kept only as the older variant.

Here is an example. Take a task that posts progress for 10 items, where the user calls cancel() while reports (4,10) and (5,10) are still queued. Under the present code, onProgress(4,10) and onProgress(5,10) are delivered. The task carries on to item 10 and ends with onEnded(name, true, 10). Under the new code, both queued reports are dropped in OsHandler. A task that checks isCancelled() after item 5 can stop and call postFinish(name, false, 5), and the handler receives onEnded(name, false, 5). A task that never checks the flag still runs to 10 and ends with onEnded(name, true, 10). The only difference is that no onProgress calls arrive after the cancel.

Some edge cases. cancel() before execute() simply means the task sees the flag on its first check. cancel() after the task has finished sets a flag nobody reads, which is harmless. Calling it twice does nothing more. requestCancel() stays package-private, so only code in the com.jalvazo.camaliot package can set the flag, while isCancelled() is public for tasks in other packages. Adding two concrete methods to Async.Poster should not disturb other subclasses of it, unless one already declares an isCancelled with another signature. That is probably not the case but still has to be checked.

Existing callers compile and behave as before. Slicer creates a Background and passes getPoster() on. The service's response handlers keep their onStarted, onProgress and onEnded overrides. No Bundle key, message code or callback order changes. The class-level comment gains a sentence on cancellation, and cancel() documents that it does not interrupt the thread.

A test should pin down several things. After cancel(), isCancelled() is true both on the Background and on the Poster the task holds. postProgress called after cancel() leads to no onProgress callback. A task that stops on the flag and posts Finished still produces exactly one onStarted and one onEnded, with the success flag and count it passed. Without cancel(), the sequence of callbacks stays the same as today.

@@ -18,7 +18,8 @@
  *     <li>onProgess  - some (optional) information in case of protracted processing</li>
  *     <li>onEnded    - UI enabling again, status info, etc.</li>
  * </ul>
- * The running task reports through the Poster of Async.Background.
+ * The running task reports through the Poster of Async.Background, and can ask that Poster whether
+ * the caller has cancelled it (Background.cancel()), so that it can stop early.
  */
 public class Async {
   static private final String TAG = "RudisAsync";
@@ -44,6 +45,9 @@
         sendMyMessage(Reports.Start, aData);
       }
       public void postProgress(long numProcessed, long numTotal) {
+        if (isCancelled()) {
+          return; // nobody waits for progress of a cancelled task
+        }
         Bundle aData = new Bundle();
         aData.putLong(keyNumProcessed, numProcessed);
         aData.putLong(keyNumTotal, numTotal);
@@ -69,6 +73,21 @@
 
     public Async.Poster getPoster() {
       return m_Poster;
+    }
+
+    /**
+     * Asks the running task to stop early. Cancellation is cooperative: the task has to check
+     * Poster.isCancelled() between its steps and return; it should still call postFinish, so that
+     * onEnded runs and the UI is enabled again. After this call postProgress sends nothing and
+     * progress reports already queued are dropped; Start and Finished are still delivered.
+     * The worker thread is not interrupted. Calling it again, or after the task ended, does nothing more.
+     */
+    public void cancel() {
+      m_Poster.requestCancel();
+    }
+
+    public boolean isCancelled() {
+      return m_Poster.isCancelled();
     }
 
     /**
@@ -108,6 +127,9 @@
             break;
           }
           case Progress: {
+            if (m_Poster.isCancelled()) {
+              break; // report queued before cancel(), no longer of interest
+            }
             Bundle data = msg.getData();
             // A missing key reads as 0 here, and as false for the success flag.
             long numProcessed = data.getLong(keyNumProcessed, 0);
@@ -256,6 +278,18 @@
     public boolean isTimerOver() {
       return m_Timer.over();
     }
+
+    /**
+     * Set by Background.cancel() on the caller's thread and read by the task on the worker thread,
+     * hence volatile. Once set it stays set.
+     */
+    private volatile boolean m_Cancelled = false;
+    public boolean isCancelled() {
+      return m_Cancelled;
+    }
+    void requestCancel() {
+      m_Cancelled = true;
+    }
     public abstract void postStart(String name);
     public abstract void postProgress(long numProcessed, long numTotal);
     public abstract void postFinish(String name, boolean bSuccess, long numProcessed);
